Deleting a real course from the admin course list needs only a single tap on "حذف" in the confirmation dialog. That removes the course together with all its lessons and files for good. The dialog warns about this, but it is easy to confirm by reflex or tap through by accident.

For real courses with a non-blank title, the admin should have to type the course title before the delete button becomes usable, and the dialog should say so. Course requests are cheap to lose and should keep today's one-tap confirmation.

Right now `onClick` works out `isRequest` from the status and the `req_` prefix. It picks a title and a prefix/suffix pair, builds the message with `HashUtils.concat`, and shows an `AlertDialog`. The positive button is wired straight to `CourseDeleteDialogListener`. For a real course the suffix already says that all lessons and files are removed permanently. Even so, the only thing between the admin and that loss is one tap on a button that is enabled the moment the dialog appears. Requests and real courses get the same single-tap path, even though the consequences differ a lot.

I want a typed confirmation for the destructive case only. I compute a `confirmText` once, right after `isRequest` is settled. It is the trimmed title when the item is not a request and the title is non-null and not blank, and null otherwise. Every later step keys off whether it is null, so the dialog text, the input field and the button state cannot disagree. For a blank or missing title there is nothing sensible to type, so those courses fall back to the current behaviour rather than showing an unusable dialog.

The message gets one more sentence in the real-course branch, and only when `confirmText` is set, asking the admin to type the course name exactly. An `EditText` created on `this.activity` goes into the builder with `setView`. It is single-line and has a neutral hint, "اسم الدورة", rather than the title itself, so the admin really has to read and type it. After `create()` and `show()`, I take the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and disable it. This only works after `show()`, which is why I split the old `alertDialogBuilder.create().show()` into a local `dialog` variable. A `TextWatcher` then re-enables the button whenever the trimmed input equals `confirmText`.

I considered validating inside the positive click handler instead, by wrapping or replacing `CourseDeleteDialogListener`. But the standard positive button always dismisses the dialog, so a wrong entry would just close it with nothing deleted and no feedback. Overriding the button's click handler after show would also bypass the existing listener wiring. Disabling the button keeps `CourseDeleteDialogListener` untouched, and it still receives the same `isRequest` flag and `position`, so the comment about that stays true.

Take a real course titled "Java 101" with status "active" and id "c_12". Today the dialog reads "هل أنت متأكد من حذف دورة 'Java 101'؟" followed by the warning, and a single tap on "حذف" deletes it. With the change, the dialog adds the typing instruction and the delete button starts disabled. Typing "java 101" keeps it disabled because the comparison is case-sensitive. Typing "Java 101", or the same with surrounding spaces, enables it. A request, either status "pending" or id "req_7", gets `confirmText` null. It keeps exactly today's title "حذف الطلب", message and immediately usable button.

Edge cases I need to handle: titles with leading or trailing spaces, which I cover by trimming both sides; a title that is only whitespace, which counts as blank and skips typing; and clearing the field after a match, which disables the button again because the watcher runs on every change. I also need to check that the "إلغاء" button and `DialogDismissListener(2)` are unaffected, since only the positive button is touched. The constructor signature is unchanged, so the adapter that builds this listener with the activity, course and row position keeps compiling and behaving the same for requests.

The new imports are `Editable`, `TextWatcher`, `Button` and `EditText`, all from the Android platform. Tests should cover several things. A real course with a non-blank title shows the input, starts with the positive button disabled, and enables it only on an exact trimmed match. A pending item or a `req_` id shows no input and keeps the button enabled. A real course with a blank title behaves as it does today, without the extra sentence.

@@ -5,7 +5,11 @@
  */
 package app.admin.ui2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.elrenix.svust.admin.AdminAllCoursesActivity;
 
@@ -40,6 +44,9 @@
         } else {
             isRequest = true;
         }
+        // Real courses with a non-blank title must have that title typed before delete is enabled
+        final String confirmText = !isRequest && title != null && !title.trim().isEmpty()
+                ? title.trim() : null;
         String prefix;
         String suffix;
         if (isRequest) {
@@ -50,13 +57,45 @@
             // them.
             prefix = "هل أنت متأكد من حذف دورة '";
             suffix = "'؟\n\nسيتم حذف جميع محتوياتها (الدروس والملفات) بشكل نهائي.";
+            if (confirmText != null) {
+                suffix = suffix + "\n\nاكتب اسم الدورة كما هو لتأكيد الحذف.";
+            }
         }
         String message = HashUtils.concat(prefix, title, suffix);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity).setTitle(isRequest ? "حذف الطلب" : "حذف الدورة");
         alertDialogBuilder.setMessage(message);
+        final EditText confirmInput;
+        if (confirmText != null) {
+            confirmInput = new EditText(this.activity);
+            confirmInput.setSingleLine(true);
+            confirmInput.setHint("اسم الدورة");
+            alertDialogBuilder.setView(confirmInput);
+        } else {
+            confirmInput = null;
+        }
         // The listener gets the same isRequest flag the dialog showed, plus the row position.
         alertDialogBuilder.setPositiveButton("حذف", new CourseDeleteDialogListener(this.activity, this.course, isRequest, this.position));
         alertDialogBuilder.setNegativeButton("إلغاء", new DialogDismissListener(2));
-        alertDialogBuilder.create().show();
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
+        if (confirmInput != null) {
+            // The delete button stays disabled until the typed text matches the course title.
+            final Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            deleteButton.setEnabled(false);
+            confirmInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    deleteButton.setEnabled(s.toString().trim().equals(confirmText));
+                }
+            });
+        }
     }
 }
